When a grab is confirmed (status 2), the waiting screen handles the success twice over: the replace and the non-replace paths each repeat the same five calls that close the earlier order-taking screens and build the same result intent. The only real difference between them is whether is_brevity is forwarded. Because of this copy, any change to the flow has to be made twice, and the two copies can quietly drift apart. The success handling should exist once, with that single difference stated plainly. The result screen must receive exactly the extras it receives today.

In viewGradOrderItemResultSuccess, status 2 splits on mIsRePlace == 1. Both branches call ActivityStackManager.getInstance().killAllActivity with the same five classes in the same order: ReceiveOrderForCarOwnerActivity, DriverSelectCarActivity, CarOwnerSelectCarActivity, ReceiveOrderConfirmTonActivity and OrderItemDetailsActivity. Both then start CarOwnerGrabSheetResultActivity with intent_type 2, order_item_id, intent_order_freightCalcType, intent_order_ton, intent_home_search_type and is_replace, and both call finish(). The else branch adds just one extra, is_brevity. The comment above the branches already admits that this is the only difference. So about thirty lines exist to carry a single putExtra.

This is awkward, not yet broken. Anyone who adds a sixth screen to the order flow, or a new extra for the result screen, has to remember both copies. A change made to only one copy would give replace grabs and ordinary grabs different result screens, and reading the code would give no hint of it. The condition is also easy to misread at present. The else branch covers every mIsRePlace value that is not 1, not just 0, and that is hard to spot when the condition and the extra it controls are thirty lines apart.

I plan to split the work into two private methods that match the two steps the case already performs. closeOrderFlowScreens holds the five killAllActivity calls. openGrabSuccessResult builds the intent once, adds is_brevity only when mIsRePlace != 1, starts the activity and finishes. Case 2 then becomes two calls and a break. Keeping the closing step in its own method makes the order obvious: the flow screens are closed before the result screen opens, which is what the existing code does.

I also considered turning the five classes into a static array and looping over it. I am not taking that route. I do not know the exact parameter type killAllActivity declares. It might be bounded, for example a Class of something extending Activity, and in that case passing a Class<?> from an array would not compile. Five explicit calls inside one method are already a single source of truth. I also considered folding the case 3 intent into a shared builder keyed by intent_type. That would change a path that has no duplication and would widen the change beyond its purpose, so case 3 stays as it is.

Behaviour must stay exactly the same. Extras go into a Bundle keyed by name, so putting is_brevity after is_replace instead of before it makes no difference to the receiver. The defaults stay too: intent_order_freightCalcType still falls back to 0 through getIntExtra, and intent_order_ton falls back to 0 through getDoubleExtra. The intent is still built against GrabTicketActivity.this, and finish() still runs right after startActivity. CarOwnerGrabSheetResultActivity calls killAllActivity(GrabTicketActivity.class) on this screen, and that keeps working because nothing about this class's identity or public surface changes. onViewClicked, which the generated view binding calls, is untouched.

Take a launch with is_replace 1, is_brevity 1 and intent_home_search_type 2. Today the first branch runs and the result screen gets intent_type 2, the order item id, both freight extras, intent_home_search_type 2 and is_replace 1, with no is_brevity. After the change the condition mIsRePlace != 1 is false, so is_brevity is again left out and the extras are the same. Now take is_replace 0 and is_brevity 1. Today the else branch adds is_brevity 1. After the change the condition is true and is_brevity 1 is added. The same holds for an unexpected is_replace such as 2, which today falls into the else branch and after the change also passes the != 1 check.

One edge case deserves attention. Omitting is_brevity when mIsRePlace is 1 is different from passing 0. The receiver probably reads it with a default, but changing omission to an explicit 0 would be a behaviour change, so I keep the conditional put and do not write the extra unconditionally. The comment on case 2 describes the two branches and will be false once they are gone, so I replace it with a note on the two steps. The explanation of how the extras differ moves onto openGrabSuccessResult.

A test should start the screen with a mocked presenter, feed status 2 into viewGradOrderItemResultSuccess, and capture the started intent. It should check that is_brevity is absent when is_replace is 1 and present with the launched value otherwise, that the other six extras match the launch values, and that the screen finishes. A second check should confirm that the five flow screens are asked to close before the result screen starts.

@@ -134,6 +134,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the screens of the preceding order flow before the result screen opens.
+     */
+    private void closeOrderFlowScreens() {
+        ActivityStackManager.getInstance().killAllActivity(ReceiveOrderForCarOwnerActivity.class);
+        ActivityStackManager.getInstance().killAllActivity(DriverSelectCarActivity.class);
+        ActivityStackManager.getInstance().killAllActivity(CarOwnerSelectCarActivity.class);
+        ActivityStackManager.getInstance().killAllActivity(ReceiveOrderConfirmTonActivity.class);
+        ActivityStackManager.getInstance().killAllActivity(OrderItemDetailsActivity.class);
     }
 
     /**
@@ -152,41 +163,9 @@
                 startTime();
                 break;
             case 2:
-                // The two branches differ only in that the else branch also forwards is_brevity.
-                // Both pass freightCalcType and ton from the launching intent, each defaulting to
-                // 0 when absent.
-                if(mIsRePlace == 1){
-                    // Each call names one screen class from the preceding order flow and is made
-                    // before the result screen opens.
-                    ActivityStackManager.getInstance().killAllActivity(ReceiveOrderForCarOwnerActivity.class);
-                    ActivityStackManager.getInstance().killAllActivity(DriverSelectCarActivity.class);
-                    ActivityStackManager.getInstance().killAllActivity(CarOwnerSelectCarActivity.class);
-                    ActivityStackManager.getInstance().killAllActivity(ReceiveOrderConfirmTonActivity.class);
-                    ActivityStackManager.getInstance().killAllActivity(OrderItemDetailsActivity.class);
-                    startActivity(new Intent(GrabTicketActivity.this, CarOwnerGrabSheetResultActivity.class)
-                            .putExtra("intent_type", 2)
-                            .putExtra("order_item_id", mOrderItemId)
-                            .putExtra("intent_order_freightCalcType",getIntent().getIntExtra("intent_order_freightCalcType",0))
-                            .putExtra("intent_order_ton",getIntent().getDoubleExtra("intent_order_ton",0))
-                            .putExtra("intent_home_search_type",homeSearchType)
-                            .putExtra("is_replace",mIsRePlace));
-                    finish();
-                }else {
-                    ActivityStackManager.getInstance().killAllActivity(ReceiveOrderForCarOwnerActivity.class);
-                    ActivityStackManager.getInstance().killAllActivity(DriverSelectCarActivity.class);
-                    ActivityStackManager.getInstance().killAllActivity(CarOwnerSelectCarActivity.class);
-                    ActivityStackManager.getInstance().killAllActivity(ReceiveOrderConfirmTonActivity.class);
-                    ActivityStackManager.getInstance().killAllActivity(OrderItemDetailsActivity.class);
-                    startActivity(new Intent(GrabTicketActivity.this, CarOwnerGrabSheetResultActivity.class)
-                            .putExtra("intent_type", 2)
-                            .putExtra("order_item_id", mOrderItemId)
-                            .putExtra("intent_order_freightCalcType",getIntent().getIntExtra("intent_order_freightCalcType",0))
-                            .putExtra("intent_order_ton",getIntent().getDoubleExtra("intent_order_ton",0))
-                            .putExtra("intent_home_search_type",homeSearchType)
-                            .putExtra("is_brevity", mIsBrevity)
-                            .putExtra("is_replace",mIsRePlace));
-                    finish();
-                }
+                // Close the earlier order-taking screens first, then open the success result screen.
+                closeOrderFlowScreens();
+                openGrabSuccessResult();
                 break;
             // Only intent_type 3 and is_brevity are forwarded here; the order id is not passed on.
             case 3:
@@ -198,6 +177,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the result screen for a successful grab with intent_type 2 and finishes this screen.
+     * freightCalcType and ton come from the launching intent, each defaulting to 0 when absent.
+     * is_brevity is forwarded only when mIsRePlace is not 1.
+     */
+    private void openGrabSuccessResult() {
+        Intent intent = new Intent(GrabTicketActivity.this, CarOwnerGrabSheetResultActivity.class)
+                .putExtra("intent_type", 2)
+                .putExtra("order_item_id", mOrderItemId)
+                .putExtra("intent_order_freightCalcType",getIntent().getIntExtra("intent_order_freightCalcType",0))
+                .putExtra("intent_order_ton",getIntent().getDoubleExtra("intent_order_ton",0))
+                .putExtra("intent_home_search_type",homeSearchType)
+                .putExtra("is_replace",mIsRePlace);
+        if(mIsRePlace != 1){
+            intent.putExtra("is_brevity", mIsBrevity);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
